The ready broadcast only fires when the LE Audio proxy goes from none to some. If the profile service hands over a new proxy instance without a disconnect first, nothing is announced. Listeners then never re-sync against the replacement proxy. Any change to a different non-null proxy should announce readiness.

Today `setBluetoothLeAudio` swaps the static `bluetoothLeAudio` under the class lock and keeps the old value in `previous`. After the lock is released, it broadcasts the ready action only when `previous == null` and the new proxy is non-null. The comment beside that check says so: repeated non-null sets stay silent, and only a null followed by a reconnect broadcasts again. The listener calls this setter with the proxy on connect and with null on disconnect. If the profile service connects again and delivers a fresh proxy without a disconnect callback in between, the field quietly moves to the new object. Whoever waits for the ready broadcast to refresh LE Audio state is never told that the proxy it depended on has been replaced.

The condition should therefore follow the proxy's identity rather than only its absence. I want a broadcast whenever the new value is non-null and is a different instance from `previous`. A set with the same instance should stay silent, because that is the case the current rule really guards against. I do not want to broadcast on every non-null set, since duplicate notifications for one proxy would make receivers re-query for nothing. A separate "replaced" action is also out, because it would add a new intent that receivers do not know about. The existing action already means "the proxy is usable now".

Examples with proxy objects A and B. Going from null to A broadcasts today and still does. Going from A to A is silent today and still is. Going from A to B is silent today and will broadcast. Going from A to null is silent both before and after. The missing-context rule stays: with `context` null, nothing is sent. The class header comment describes the old "first change from no proxy" rule, so it has to be reworded, along with the inline comment in the setter.

A test should pin these four transitions, plus a null context with a changed proxy sending nothing. Receivers should probably already tolerate a second ready broadcast, since a disconnect and reconnect produce one today. That still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the process-wide BluetoothLeAudio proxy, which LeAudioServiceListener sets on profile
  * connect and clears on disconnect. The static queries call ensureReady, ask the proxy, and turn
  * any failure into a default value: 0 for the connection state, -1 for the group id. Reads and the
- * proxy swap all lock the class object. The first change from no proxy to a proxy sends a ready
- * broadcast when context has been set.
+ * proxy swap all lock the class object. Any change to a different non-null proxy (the first one, a
+ * reconnect, or a replacement instance) sends a ready broadcast when context has been set.
  */
 package app.bluetooth;
 
@@ -101,10 +101,13 @@
             previous = bluetoothLeAudio;
             bluetoothLeAudio = bluetoothLeAudio2;
         }
-        // Only a change from null to non-null broadcasts: repeated non-null sets stay silent,
-        // while a disconnect (null) followed by a reconnect broadcasts again. No context means no
-        // broadcast.
-        if (previous == null && bluetoothLeAudio2 != null) {
+        // A change to a different non-null proxy broadcasts: the first proxy, a reconnect after a
+        // disconnect (null), and a replacement instance delivered without a disconnect in between.
+        // Setting the same instance again stays silent. No context means no broadcast.
+        if (bluetoothLeAudio2 != null && previous != bluetoothLeAudio2) {
+            if (previous != null) {
+                Log.i("Berry_BluetoothLeAudioStatic", "setBluetoothLeAudio() : proxy replaced without disconnect");
+            }
             Context context2 = context;
             if (context2 != null) {
                 Intent intent = new Intent("com.samsung.accessory.berrymgr.ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY");
